Tapping a contact row does nothing today: every row is wired to a click handler, but that handler is empty, so the screen showing the list cannot tell which contact the user picked. The owning screen needs to hear about the tapped contact and its position.

Each ItemHolder sets itself as the row's click listener, so every tap reaches onClick. That method has an empty body, so a tap is swallowed. For a list meant for choosing a contact, the adapter has no way to hand the choice back. Callers build the adapter with the activity and the list, and later call updateData. Nothing they do today registers interest in taps.

The adapter already keeps a mChooseContactActivity reference, so one option is to call something on the activity straight from onClick. I don't know what that activity exposes for a picked contact, and tying the adapter to one method of it is brittle. I prefer a small callback interface declared in the adapter, with a setter. The constructor and updateData stay untouched, so existing callers compile and behave as before. A screen that cares about taps registers a listener. The callback passes the ContactsModel itself and its adapter position, so the receiver doesn't have to index into a list it may have swapped since.

The position has to be read at click time with getAdapterPosition. The bind-time position can be stale after updateData calls notifyDataSetChanged. While that rebind is pending, a tapped row can report RecyclerView.NO_POSITION, and I ignore such taps. mData may be null, or shorter than a stale position, so I guard both before mData.get. With no listener set, a tap still does nothing, exactly as now. The comment in the ItemHolder constructor saying clicks land in onClick stays true.

As an example, take three contacts and a tap on the third row. Today nothing happens. With a listener registered, onContactClick receives the third ContactsModel and position 2. Now take updateData(null) followed by a tap on a row that is still on screen. getItemCount gives 0, and the tap either reports NO_POSITION or fails the null check, so the listener is not called and nothing throws. A test should pin down three things. A tap with no listener is a no-op. A tap at a valid position delivers the matching contact and index. A tap after the list is replaced or cleared never reaches mData.get out of range.

@@ -25,6 +25,18 @@
      */
     private ArrayList<ContactsModel> mData;
     private ChooseContactActivity mChooseContactActivity;
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Receives the contact of a tapped row together with its adapter position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsModel contact, int position);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+    }
 
     public ContactsAdapter(ChooseContactActivity chooseContactActivity, ArrayList<ContactsModel> contactsModelArrayList) {
         this.mChooseContactActivity = chooseContactActivity;
@@ -54,7 +66,13 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row whose rebind is still pending reports NO_POSITION; such taps are ignored.
+            if (mOnContactClickListener == null || position == RecyclerView.NO_POSITION
+                    || mData == null || position >= mData.size()) {
+                return;
+            }
+            mOnContactClickListener.onContactClick(mData.get(position), position);
         }
 
     }
